The question form and the re-read form are only exercised with a picture that the user actually picks. Nothing covers a user who opens the picker and backs out of it. That matters because a cancelled pick comes back with no data. The question form must then still submit in text only, and the re-read form must not treat the transcript as uploaded. Both cases need coverage.

The picker answering is also written out by hand in three places. The new cases should share one way of answering the picker, whether with a picked file or with a cancel.

Today the three tests that attach a picture all do it the same way. They write a few bytes into a file under the activity's cache dir. They take the intent the tap started with `getNextStartedActivity`, then call `receiveResult` with `Activity.RESULT_OK` and a `new Intent().setData(Uri.fromFile(...))`. Two of these copies are in the question tests (`shot.png` with PNG-like bytes) and one is in the re-read test (`score.jpg`). Only the happy path of a picker is ever driven. No test answers a picker with `RESULT_CANCELED` or a null data intent. Yet that is what the screens get when a user backs out of the gallery, and it is the case most likely to be mishandled by code that reads `getData()` off the result.

I want one private helper, `pick`, that answers whatever picker the last tap started. Given bytes, it writes them to the named cache file and returns `RESULT_OK` with the file Uri, exactly as the three copies do now. Given null bytes, it returns `RESULT_CANCELED` with no intent at all. I choose null data rather than an empty `Intent`. A null intent is the harsher and more realistic input for a cancelled picker, and it is exactly what a careless `data.getData()` would trip over.

I considered writing the cancel case inline twice instead. But the three existing copies already show the pattern drifting toward duplication. A new variant on top would make four near-identical blocks, so folding them behind one helper is the cleaner route. The existing calls keep their file names and byte arrays, so what they hand the screens does not change. For `shot.png` that is still a file holding 0x89 'P' 'N' 'G' 1 2 3, delivered as `RESULT_OK` with its `file:` Uri. The comment in the first picture test still reads true. The answer still comes below the tap, as `RESULT_OK` with a file Uri into the cache.

For the question form I add a test that fills in course, type and a description, taps `img_add`, and cancels the picker. It then submits and waits for the same "问题提交成功" toast the other question tests use. I count the `problems` rows before submitting and read the row at that index afterwards. The table may already hold a seeded question, and this is the same trick the text-only test uses with `before`. The row must carry the typed content and an `ImageList` of "[]". Under the present lines nothing produces this row. With the new test, a cancelled pick followed by submit must yield that one row with no images.

For the re-read form I sharpen the existing test rather than add another. The upload hint `tv_upload_examination_results` is what the test already watches: it turns `GONE` once a photo is taken in. So before the real pick I tap "上传成绩单" and cancel. I let pending work run with `Screens.runFor(1000)`, as the recommend test does, and assert the hint is not `GONE`. Then I tap again and pick `score.jpg` as before. I assert "not GONE" rather than "VISIBLE" on purpose. The test only knows that a successful pick hides the hint, not which exact visibility the hint starts with.

Edge cases follow from this. The second tap must start a fresh picker intent. Since `pick` consumes the started intent with `getNextStartedActivity`, the later `pick` call gets the second intent and not a stale one. The helper ignores the file name when cancelling, so passing "score.jpg" there is harmless. Nothing is written to the cache in that case.

Nothing else in the file needs changing. `File`, `Files` and `Uri` stay in use inside the helper, so the imports stand. The helper declares `throws Exception` because `Files.write` can throw. Every test that calls it already declares `throws Exception`, and the new test does too. The text-only test's comment about counting after the picture is attached stays accurate, because its first attach still happens before `before` is taken.

@@ -203,6 +203,39 @@
         shows(p, "行测", "判断推理", "题目答疑");
     }
 
+    /**
+     * Answers the picker the last tap started: with bytes written into the cache under name and
+     * handed back as RESULT_OK with the file's Uri, or, when bytes is null, with RESULT_CANCELED
+     * and no data, as when the user backs out of the picker.
+     */
+    private static void pick(Activity a, String name, byte[] bytes) throws Exception {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        if (bytes == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void aQuestionWhosePicturePickIsCancelledIsStoredWithoutImages() throws Exception {
+        Activity p = questions();
+        chooseCourseAndType(p);
+        ((EditText) p.findViewById(R.id.et_problem_desc)).setText("言语理解的主旨题怎么找中心句？");
+        // Backing out of the picker must attach nothing, so the question goes out in text only.
+        p.findViewById(R.id.img_add).performClick();
+        pick(p, "shot.png", null);
+        int before = BackendServer.table("problems").size();
+        Screens.click(Screens.top(p), "提交");
+        Screens.waitFor(() -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, BackendServer.table("problems").size());
+        JsonObject q = BackendServer.table("problems").get(before).getAsJsonObject();
+        assertEquals("言语理解的主旨题怎么找中心句？", q.get("Content").getAsString());
+        assertEquals("[]", q.get("ImageList").toString());
+    }
+
     @Test
     public void aQuestionWithAPictureAndAVoiceNoteIsStoredAndShowsUnderMyQuestions() throws Exception {
         // Permissions are granted and external storage is marked mounted before the form opens, so
@@ -216,9 +249,7 @@
         // Tapping add starts a picker; its intent is answered below with RESULT_OK and a file Uri
         // pointing at a few bytes written into the cache, as the chosen picture.
         p.findViewById(R.id.img_add).performClick();
-        File png = new File(p.getCacheDir(), "shot.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(p, "shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         View record = p.findViewById(R.id.btn_problem_recording);
         // The record button is held for 1.6 s of real time between ACTION_DOWN and ACTION_UP,
@@ -256,9 +287,7 @@
         EditText desc = p.findViewById(R.id.et_problem_desc);
         desc.setText("图形推理的对称轴怎么快速判断？");
         p.findViewById(R.id.img_add).performClick();
-        File png = new File(p.getCacheDir(), "shot.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(p, "shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Counted after the picture is attached but before either submit, so the two new rows land
         // at indexes before and before + 1.
         int before = BackendServer.table("problems").size();
@@ -359,10 +388,14 @@
         Screens.tap(Screens.top(apply), "申请重读的班级");
         shows(apply, "2023申论写作精讲班");
         Screens.click(Screens.top(apply), "确定");
+        // Backing out of the picker first must leave the upload hint in place; only a real pick
+        // takes the photo in.
         Screens.tap(Screens.top(apply), "上传成绩单");
-        File jpg = new File(apply.getCacheDir(), "score.jpg");
-        Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pick(apply, "score.jpg", null);
+        Screens.runFor(1000);
+        assertFalse(apply.findViewById(R.id.tv_upload_examination_results).getVisibility() == View.GONE);
+        Screens.tap(Screens.top(apply), "上传成绩单");
+        pick(apply, "score.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The upload hint hides once the picked photo has been taken in, which is the signal to
         // submit.
         Screens.waitFor(() -> apply.findViewById(R.id.tv_upload_examination_results).getVisibility() == View.GONE);
